An observer that registers with a data provider hears nothing until the provider next announces a change, even when the provider already holds data. For data that rarely changes, that can be a long wait. Reading the current data separately and then registering leaves a gap in which a change can be missed or seen twice.

Let package code register an observer so that it is also handed the data already held. It should get that data once, on the provider's actor, and not twice if a notification arrives first. Existing registration must behave as it does today.

The provider only pushes data at the moment it announces a change. The task inside notifyObservers walks mObservers and calls onReceived on each entry with the current mData, so an observer hears about exactly those announcements that run after it has joined the list. Nothing on the registration side looks at mData. If the provider loaded its data before the observer arrived, the observer stays uninformed until something else changes.

A caller can try to close that hole by hand with getData, but the two steps are separate trips to the actor. If it reads first and registers second, a change announced between the two is lost to it. If it registers first and reads second, it may receive the same capsule through onReceived and again as the return value. Neither order is right, and the caller has no means of making them one step. The provider does, because its list, its data and its notifications all go through one actor.

I want a separate method, addObserverWithReplay, and not a change to addObserver. TransferManager and YI13NImpl both implement onReceived, and an extra early call to observers like these could set off work they do not expect at start-up. Someone who wants the replay should ask for it. The existing method keeps its behaviour and only gains a comment saying what it does not do. The new one is protected too, so it has the same reach.

The simplest version would call onReceived directly inside the synchronous registration task. I don't like that, because the registering thread would be blocked while foreign observer code runs. If that observer then waited on the caller's own actor, the two could hang. Notifications are already delivered from an async task, so I deliver the replay the same way. Registration itself stays synchronous, so the observer is in the list when the method returns.

Splitting registration from delivery opens a window in which an ordinary notification can run first. Without bookkeeping, the observer would then get the same data twice. So I keep a second list, mAwaitingReplay, of observers whose replay is still owed. The notification task clears it before its loop, since everyone on it is about to be served, and the replay task delivers only if it can still take its observer off the list.

Both lists have to change in the same synchronous task. If the new method called addObserver and then marked the replay in a second task, a notification could slip between them, serve the observer and leave the mark to be set afterwards. The replay would then fire for data already delivered. That is why the method does its own registration, at the cost of repeating the null check and one line of list handling.

Take a provider whose mData is a capsule D1 and whose last notification has already run. Today an observer that registers gets zero calls until the next announcement. With the new method it is added to both lists, the async task finds it in mAwaitingReplay, and it receives one call with the provider and D1. If the data later becomes D2 and is announced, it receives D2 through the normal loop.

Now take a provider that has just set mData to D2 and has its notification task queued but not yet run when the observer registers. Assuming the actor runs its tasks in order, the notification comes first, ahead of the registration task: it clears mAwaitingReplay and hands D2 only to the observers already in mObservers. The registration task then adds the observer to both lists and the replay task hands it D2, so the total is one call. The present registration gives no call here, so the gain lies in the second case as well as the first.

If nothing has been loaded, mData is null. Replaying null would tell the observer nothing and might trip code that expects a capsule, so the replay is dropped. The observer is in mObservers by then, and the first announcement reaches it as usual. I leave the notification loop alone in this respect: it passes on whatever mData is, as it does now.

Removal needs care as well. If an observer is registered with replay and removed before the async task runs, it must not be called after removeObserver has returned. Removing it from mAwaitingReplay in the same task as from mObservers takes care of that. An observer registered twice with replay has two entries in each list, and one removal takes one from each, so the counts stay in step. The replay also calls the observer outside any loop over the lists, so an observer that unregisters itself during its replay does not disturb an iteration.

The new list needs no lock, because every access to it sits in a task on this actor, as the file comment already says for observer changes and notifications. One thing remains to be checked: mObservers is protected, so a subclass could walk it without going through notifyObservers. Such a path would not clear the waiting list, and the worst outcome would be one repeated delivery. Since the providers call notifyObservers for their announcements, I expect this does not arise.

Tests should pin down the number of calls and their arguments. With data present, registering with replay gives exactly one call carrying the provider and that capsule, while plain addObserver gives none. With a notification queued ahead of the registration, the observer still gets exactly one call. With null data there is no call until the first announcement. With a removal before the queued replay runs, there is no call at all. A queue the test can step by hand would make these orderings repeatable.

@@ -3,7 +3,8 @@
  * forceRefresh runs that refresh as an async task and then reports status 0 to the callback.
  * Observers are added and removed with runSync. notifyObservers hands each observer this provider
  * and the current mData from an async task, so list changes and notifications go through the same
- * actor.
+ * actor. An observer added with addObserverWithReplay is also handed the mData that is already
+ * there, once, unless a notification gets to it first.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -24,6 +25,10 @@
     protected DataCapsuleBase mData;
     protected final Properties mProperties;
     protected List<Observer.OnDataChangeObserver> mObservers = new ArrayList<Observer.OnDataChangeObserver>();
+
+    // Observers that are still owed a replay of the current mData. Like mObservers, this list is
+    // only touched from tasks on this actor.
+    private final List<Observer.OnDataChangeObserver> mAwaitingReplay = new ArrayList<Observer.OnDataChangeObserver>();
 
     public ProviderBase(final String name, final QueueBase queue, final Properties props, final Context context){
         super(name, queue);
@@ -59,6 +64,10 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Everyone waiting for a replay is in mObservers too and gets the current data
+                // below, so a replay after this would only repeat it.
+                mAwaitingReplay.clear();
+
                 for(Observer.OnDataChangeObserver obs: mObservers) {
                     obs.onReceived(self, mData);
                 }
@@ -66,6 +75,10 @@
         });
     }
 
+    /**
+     * Adds an observer that hears only the notifications that run from now on. Data the provider
+     * already holds is not handed to it; use addObserverWithReplay for that.
+     */
     protected void addObserver(final Observer.OnDataChangeObserver dataObserver) {
         // Null observers are ignored, so this path never puts a null entry into the list that
         // notifyObservers walks.
@@ -81,6 +94,46 @@
         });
     }
 
+    /**
+     * Adds an observer and also hands it the data this provider already holds, so that one that
+     * arrives late need not wait for the next change.
+     *
+     * The observer is in the list when this method returns. The replay follows in an async task,
+     * as notifications do. It is dropped if a notification reaches the observer first, if the
+     * observer is removed before then, or if there is no data yet.
+     */
+    protected void addObserverWithReplay(final Observer.OnDataChangeObserver dataObserver) {
+        // Null observers are ignored, as in addObserver.
+        if (null == dataObserver) {
+            return;
+        }
+
+        // Both lists change in one task, so no notification can run between the two and leave a
+        // replay waiting for data the observer has already been given.
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                mObservers.add(dataObserver);
+                mAwaitingReplay.add(dataObserver);
+            }
+        });
+
+        final ProviderBase self = this;
+
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingReplay.remove(dataObserver)) {
+                    return;
+                }
+
+                if (null != mData) {
+                    dataObserver.onReceived(self, mData);
+                }
+            }
+        });
+    }
+
     protected void removeObserver(final Observer.OnDataChangeObserver dataObserver) {
         if (null == dataObserver) {
             return;
@@ -90,10 +143,16 @@
             @Override
             public void run() {
                 mObservers.remove(dataObserver);
+                mAwaitingReplay.remove(dataObserver);
             }
         });
     }
 
+    /**
+     * Returns the data held right now. To follow the data from its current state onwards, use
+     * addObserverWithReplay: a change can fall between a call to this method and a separate call
+     * to addObserver.
+     */
     public DataCapsuleBase getData() {
         // The one-element array lets the Runnable hand a value back, because locals captured by an
         // anonymous class must be final.
